The top-level destinations each carry a selected and an unselected icon, but this part of the navigation code offers no way to tell which of them the user is currently on. A menu that wants to mark the active entry has to read the controller and compare routes itself. Please make it possible to ask, for a given controller, which top-level destination is showing, and have the answer update as the user moves around. Screens grouped under a destination's route and routes registered with optional arguments should count; unrelated screens should give no destination. Existing navigation must keep working unchanged.

The file covers one direction of navigation. It declares TOP_LEVEL_DESTINATIONS, where each entry ties a route to two icons and a label, and rememberAppNavigation wraps a NavHostController so that a route can be sent to it. The opposite question, which entry the controller is showing now, has no answer in these lines. An entry has both unselectedIconRes and selectedIconRes, so the data clearly expects somebody to know the selected one, yet nothing here works that out.

The cause is simply that routes are only ever treated as something to hand to the controller. The header comment says they must match what the navigation graph registers, and that same agreement is enough to go backwards: take the route of the destination on top of the back stack and find the entry that owns it. The match belongs beside the list, because the list defines the routes. If each menu did it alone, each would have its own idea of what counts as a match.

I split the work in two. One is a plain function from a nullable route to a destination or null; the other is a composable that watches a controller and feeds routes to it. The plain function needs no composition, so the matching rules can be tested directly. The composable uses currentBackStackEntryAsState, which comes from the same navigation-compose library as rememberNavController, so whoever calls it recomposes when the top entry changes. Reading the controller's current entry once, without state, would give the right answer on one pass and then go stale.

An alternative is to put a current-destination property on the AppNavigation wrapper. That class is declared elsewhere and widening it is a larger step than this need calls for. It may already offer something close, which still has to be checked, but a function taking the controller works in either case and leaves the wrapper as it is. I also leave the signature of rememberAppNavigation alone, so existing calls compile and behave as before.

Plain equality on routes is nearly right but misses one legitimate case. A graph may register a screen with optional arguments, and the destination then reports the whole pattern as its route. Take the last entry, whose route is "Payment". If the graph registers "Payment?source={source}", sending "Payment" still reaches that screen, but comparing the two strings says they differ. Cutting the registered route at the first question mark before comparing gives "Payment" and the entry is found. With the plain "Payment" there is no question mark, substringBefore returns the string untouched, and the same entry comes back.

I deliberately do not cut at a slash. A pattern such as "Payment/{id}" has a required argument, so sending "Payment" does not lead there; it is a different screen that happens to share a prefix. The lookup returns null for it, and a menu marks nothing instead of claiming a section the user may not be in. A null route, which a destination without a route has, also gives null through the early return.

Nested graphs are the other case. Suppose a graph with route "Payment" contains a screen with route "Receipt". The destination on top is "Receipt", and looking only at that finds nothing, although the user is plainly inside the payment section. So I walk the destination's hierarchy, which starts at the destination itself and continues through its parents, and take the first one that matches. "Receipt" gives null, its parent gives the "Payment" entry, and that is the result. Going from the inside out also means that if one section were ever nested in another, the closer one wins.

Null needs to be an ordinary result. currentBackStackEntryAsState starts as null until the first entry arrives, so the first composition can report no destination even when the app is about to show its start screen. I document this instead of filling in a default, because guessing the start destination would briefly highlight the wrong item whenever state is restored onto a different section. A caller who wants a fallback can supply one with an elvis operator.

Some comments need to follow. The list's documentation stresses distinct routes for the sake of the back stack; now the lookup depends on it too, since it returns the first match. The documentation of rememberAppNavigation should say that a menu has to watch the controller used for navigation: a second controller from another rememberNavController call has its own back stack and would never reflect what the user sees. The header should mention the reverse lookup, and that identical icons alone cannot mark the current entry.

Tests for the plain function should pin that every entry in the list is found by its own route, that an optional-argument pattern resolves to its entry, and that null, an unknown route and "Payment/{id}" give null. A compose test with a small graph should check that the result changes after navigating between two sections, that a screen inside a graph named after a section reports that section, and that an unrelated screen reports null.

@@ -2,16 +2,21 @@
  * Declares the app's top-level navigation destinations and a composable that hands out an
  * AppNavigation wrapper around a NavHostController. Each NavDestination bundles a route string
  * with drawable and string resource ids, and AppNavigation.navigateTo passes that route to the
- * controller, so these routes must match the routes the navigation graph registers. Every entry
- * here uses the same drawable for its selected and unselected icon.
+ * controller, so these routes must match the routes the navigation graph registers. The same match
+ * is used in reverse to tell which destination a controller currently shows. Every entry here uses
+ * the same drawable for its selected and unselected icon, so a menu has to mark the current entry
+ * by something other than the icon.
  */
 @file:JvmName("AppNavigationKt")
 
 package tw.com.lanvotix.android.animad.tv.compose.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import tw.com.lanvotix.android.animad.R
@@ -20,6 +25,9 @@
  * Nine destinations, each with a distinct route; navigating to one pops back to the graph's start
  * destination and restores any state saved for that route, so switching between them does not grow
  * the back stack.
+ *
+ * The routes also have to stay distinct for [findTopLevelDestination], which returns the first
+ * entry that matches.
  */
 val TOP_LEVEL_DESTINATIONS = listOf(
     NavDestination(
@@ -79,8 +87,24 @@
 )
 
 /**
+ * Finds the top-level destination that a route registered in the navigation graph belongs to, or
+ * null if there is none.
+ *
+ * Optional arguments are ignored, because a screen registered as "Name?arg={arg}" is still reached
+ * by navigating to "Name". Required arguments are not: "Name/{arg}" cannot be reached that way and
+ * therefore counts as a different screen.
+ */
+fun findTopLevelDestination(route: String?): NavDestination? {
+    val path = route?.substringBefore('?') ?: return null
+    return TOP_LEVEL_DESTINATIONS.firstOrNull { it.route == path }
+}
+
+/**
  * The default rememberNavController() creates and remembers its controller in the caller's
  * composition, so callers sharing one NavHost should pass that host's controller explicitly.
+ *
+ * A menu that marks the current entry should hand the same controller to
+ * [currentTopLevelDestination], since every controller has a back stack of its own.
  */
 @Composable
 fun rememberAppNavigation(
@@ -91,3 +115,20 @@
         // controller is passed, which then yields a new AppNavigation.
         AppNavigation(controller)
     }
+
+/**
+ * The top-level destination that [controller] currently shows. The caller recomposes when the top
+ * of the back stack changes.
+ *
+ * A screen inside a nested graph counts towards the destination whose route that graph carries.
+ * The result is null on screens that belong to no top-level destination, and also until the
+ * controller has reported its first back stack entry.
+ */
+@Composable
+fun currentTopLevelDestination(controller: NavHostController): NavDestination? {
+    val entry by controller.currentBackStackEntryAsState()
+    // The hierarchy runs from the screen itself outwards, so the closest match wins.
+    return entry?.destination?.hierarchy?.firstNotNullOfOrNull { destination ->
+        findTopLevelDestination(destination.route)
+    }
+}
